Sharing a sale card to WeChat fails badly in two cases. A missing or blank sale id still produces a card, and its link opens no real sale. If the cover picture cannot load, nothing happens at all. In both cases send nothing and show the user a short message.

`wxMiniShare` takes a nullable `sellId` and concatenates it straight into the picture URL and later into the mini program path. With `sellId` null, the URL ends in `sellId=null` and the path becomes `pages/sellSharingPage/sellSharingPage?type=0&sellId=null`. If the server answers that URL with any picture, a card pointing at no sale goes to the chat. The other gap is in the Glide target, which only handles `onResourceReady`. When the download fails, the user taps share and gets no reaction.

I check the id at the top of the function, before Glide starts, because both strings depend on it and a request for an unknown sale is wasted. `isNullOrBlank` covers null, an empty string and whitespace, and none of these can identify a sale. The parameter stays nullable, so existing calls compile as they are. One caller passes a `quality_testing_id` instead of a sale id, so the message speaks of the document in general and not of a sale.

For a failed picture I override `onLoadFailed` and show a toast. The alternative is to send the card without a cover. That would mean moving the message construction out of `onResourceReady`, and whether WeChat accepts a mini program card without `thumbData` still has to be checked. A clear message is safer, and the user can simply tap share again.

With `sellId` "1024" and a picture that loads, the URL, the path and the card are the same as now. With "1024" and a failed download, the user gets a toast where today there is silence. With null or "  ", a different toast appears and no request leaves the device. A test should pin down those three outcomes, and also that `sendReq` is never reached in the two failing ones. The comments describing the silent failure and the "null" text become false, so they have to change too.

@@ -92,9 +92,13 @@
     }
 
     fun wxMiniShare(context: Context, msg: String?, sellId: String?) {
+        // Without an id neither the picture URL nor the card's path can point at a sale.
+        if (sellId.isNullOrBlank()) {
+            ToastUtils.showShort("单据信息有误，无法分享")
+            return
+        }
         // The cover comes from the sale's share-picture endpoint on BASE_URL, keyed by sellId.
-        // Only onResourceReady is overridden, so if the picture can't load, nothing is sent and no
-        // message is shown.
+        // If the picture can't load, nothing is sent and onLoadFailed tells the user.
         Glide.with(context).asBitmap().load(SaasSalesApp.BASE_URL + "erp-sell/sell/getShareOrderPic?sellId=" + sellId).into(object : SimpleTarget<Bitmap>() {
 
             override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
@@ -109,8 +113,7 @@
                 miniProgramObj.webpageUrl = "http://www.qq.com" // 微信版本较低，点击无法拉起小程序，跳转腾讯页面
                 miniProgramObj.miniprogramType = getMiniprogramType()// 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = WX_ORIGIN_ID     // 原始ID  正式版
-                // sellId is inserted as given, so a null sellId becomes the text "null" in both
-                // this path and the picture URL.
+                // sellId was checked before the picture was requested, so it is never blank here.
                 miniProgramObj.path = "pages/sellSharingPage/sellSharingPage?type=0&sellId=$sellId" //小程序页面路径
                 val message = WXMediaMessage(miniProgramObj)
                 message.title = msg
@@ -125,6 +128,11 @@
                 req.message = message
                 req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
                 wxapi.sendReq(req)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The card isn't sent without its cover; the user can try again.
+                ToastUtils.showShort("分享图片加载失败，请重试")
             }
         })
 
